The withdrawal column on a treatment sticker is not equally tall for every animal, yet the report learns nothing about where it ended. Let drawing the column tell the caller how far below yCursor its last line sits, so content can follow directly. The drawn output must stay the same.

WithdrawalPeriodDrawer places its lines at fixed offsets from owner.yCursor, and invoke() returns Unit. With yCursor at 100, a tagged animal has its last organs value at 160, but the caller receives nothing that says so. TreatmentStickerReport builds the drawer and calls invoke() on the spot, so anything it wants to put under the column has to assume a height. The safe assumption is the tallest layout, which wastes space under a honey sticker.

I want invoke() to return an Int holding the distance from yCursor to the last value line. Advancing owner.yCursor inside the drawer would be the other obvious route, but it would move whatever the report draws afterwards, and today's stickers have to stay as they are. I return a distance instead of an absolute position because the owner already holds yCursor and can add the two itself. The existing call still compiles, since a returned Int can simply be ignored.

The result depends on the tag check as well as on formType, and the tag check wins. I therefore keep the awaited result of loadAnimalTags in a local and use it both for the branch and for the return value, so the lookup still runs only once. The return has to test the tag first too: a tagged animal with form type 9 gets the milk, meat and organs layout, so the answer is 60, not 20. For yCursor 100, an untagged animal of form type 9 gives 20, meaning the last value is at 120, while form type 6 gives 40. A null form type falls to the else case and gives 60.

The weak point is that these numbers repeat offsets used in the drawing branches, so a comment should say that they belong together. A test should compare the largest y passed to drawScaledString with yCursor plus the result, for form types 6, 8, 9 and null, and for a tagged animal of type 9. The distance is to the y of the last line, so a caller still has to add its own line spacing.

@@ -22,8 +22,12 @@
     /**
      * Requires groups[0][0] to exist and owner.canvas, owner.paint and the first animal's ID to be
      * non-null; otherwise the indexing or the !! asserts throw before or during drawing.
+     *
+     * Returns how far below yCursor the last value line is drawn: 20 for honey, 40 for meat and
+     * organs, 60 for the layouts with three periods. The owner can add it to yCursor to place
+     * content under the column.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Int {
         // The lookup ignores case and spaces in the ID and runs even when the tag branch is taken
         // later; a missing animal leaves formType null.
         val animal = AppDatabase.getDefaultDatabase()
@@ -33,7 +37,8 @@
         val chip = groups[0][0].treatmentAnimalRoom?.acAnimalID
         // The tag check wins over formType, so a tagged animal gets the milk, meat and organs
         // layout even when its form type is 8 or 9.
-        if (owner.loadAnimalTags(chip!!).await()) {
+        val tagged = owner.loadAnimalTags(chip!!).await()
+        if (tagged) {
             // Every label is drawn at an offset from yCursor with its value 10 below it; for
             // yCursor 100 the milk label lands at 110, its days at 120, and the last organs value
             // at 160.
@@ -128,5 +133,14 @@
                         (owner.baseX + 390).toFloat(), (owner.yCursor + 60).toFloat(), owner.paint!!)
             }
         }
+
+        // These are the offsets of the last value line in the layouts above and must change with
+        // them; the tag check comes first here as well.
+        return when {
+            tagged -> 60
+            formType == 9 -> 20
+            formType == 6 -> 40
+            else -> 60
+        }
     }
 }
